Code that hands out a ChordCallbackAdapter cannot learn what the callback did. A chord update that matches no stored row finishes exactly like one that is saved, a refused analytics listener is only logged, a task result that arrives too late is dropped silently, and nothing tells when a transpose, the reward work or the scheduling of contexts is done. Callers should be able to ask for the result of these callbacks and react to it, for example by refreshing a screen. Existing callers that do not ask must keep working unchanged.

Several callbacks in this adapter reach a definite result and then lose it. The Realm `execute` looks up a `ChordEntity` and writes only if `findFirst` returns one. When it returns null, the method simply ends. The party that built the adapter sees the same thing in both cases, namely a transaction that completes normally. A caller that wants to say "this chord is not stored" has no way to find that out from the adapter.

The same gap appears in the other callbacks. In `then`, `trySetResult` and `trySetException` return a Boolean that says whether the `TaskCompletionSource` took the outcome, and that Boolean is discarded. In the no-argument `execute`, the number of contexts handed to the scheduler is never counted. In `handle`, the branch for a missing registration writes a warning and nothing else, so only a person reading the log learns about it.

For the two coroutine callbacks the missing information is about time. `onValueChanged` launches `NewTransposeCoroutine` and returns, and `onUserEarnedReward` does the same with `AddLanlaTiaCoroutine`. Each launch yields a `Job`, but neither is kept or passed on. A screen that wants to refresh after the transpose has nothing to wait for, and `positionEvent` does not help, because it is posted without waiting for the coroutine.

I add an optional third constructor value, `onOutcome`, a function that receives an `Outcome`. `Outcome` is a sealed class nested in the adapter, so a caller can use an exhaustive `when` and read the few values that matter. Nesting it also avoids a new top-level name in the package. One listener fits the shape of this class better than one function per interface, because each instance already serves a single call site with a single `target`.

Changing return values is not a real alternative. Most of these methods are overrides whose signatures return nothing, and the two that return `Any?` return it to the framework or the guard, not to whoever built the adapter. `then` always returns null, and the scheduling branch of `execute` ends in null. Something may rely on both, so I leave these results as they are and report beside them.

The present constructor calls have to survive. I know of two in the program, `ChordCallbackAdapter(2, this)` for the seek bar and `ChordCallbackAdapter(5, this@LanraRexFragment)` for the rewarded ad. Both pass two arguments, and the null default for `onOutcome` lets them compile unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code would still find the two-argument form. With a null listener, each report is a safe call that does nothing.

Most outcomes carry no payload. The caller chose the `target`, so sending the chord or the database object back would only repeat what it already has. Only three outcomes hold a value: `TaskForwarded` holds whether the source accepted the result, `WorkScheduled` holds the number of contexts, and `TransposeFinished` holds the seek bar value. That last one is the raw `Double` from the callback, because several transposes can overlap during a drag and the listener needs to tell them apart.

Take a chord whose `Update` status has id 42. If no `ChordEntity` has that id, the present code skips the block and returns, and the caller learns nothing. With the new lines the `else` branch reports `ChordMissing`, and still nothing is written. If the row exists, the four fields are copied and `insertOrUpdate` runs as before, followed by `ChordUpdated`. The stored data is the same as today in both cases.

For the scheduling branch, suppose `loadActiveContexts` yields three contexts. Today `schedule` is called three times with the argument 1 and the method returns null. Afterwards the same three calls happen, the listener receives `WorkScheduled(3)`, and the method still returns null. An empty store gives `WorkScheduled(0)`, which is a useful answer and not the same as silence. Kind 4 reports nothing, since it already returns the value of `performWork`.

The moment of each report needs care. `ChordUpdated` is sent from inside `execute(realm)`, so the transaction is not committed yet, and an exception thrown by the listener aborts it just as the failed status cast does. I say this in the comments instead of catching the exception, because swallowing a caller's error would hide it. In `handle` I report after the `synchronized` block, so that foreign code never runs while the proxy's monitor is held.

The coroutines hide a trap. If the lambda in `onValueChanged` read `onOutcome` directly, it would capture the adapter, and through `target` the fragment. `viewModelScope` outlives a configuration change, so a running transpose would then keep the old fragment in memory. The present lambda captures only the value, the song id and the view model. I therefore copy the listener into a local before each `viewModelScope` launch, which keeps the adapter out of the capture. If the caller's own function captures a fragment, that remains the caller's choice.

Failure is deliberately not an outcome. If the transpose or the reward work throws or is cancelled, the line after it does not run and the listener hears nothing. The same holds for a failed task without an exception, because `requireNonNull` still throws before anything is reported. Turning these cases into outcomes would mean catching exceptions that propagate today, and that would change behaviour for callers who never asked for a result.

Two comments need correcting along the way. The header says that the adapter holds no state beyond its two constructor values, and there are now three. The comment on `onValueChanged` says that the value goes through `MathUtils.round` each time it is used, which stops being true once the outcome carries the raw number. The label, the coroutine and the position event all keep receiving the rounded one. The reward comment stays correct, but I add that the outcome says nothing about the toast.

Tests should pin down both answers of the Realm branch, and check that the missing row causes no write. For `then`, a fresh `TaskCompletionSource` should give `TaskForwarded(true)`, and one that has already completed should give `TaskForwarded(false)`, with null returned both times. A scheduling test should cover zero and several contexts. For the transpose, a test dispatcher can show that the outcome comes only after the coroutine returns, and that it does not come after cancellation. Finally, an adapter built with two arguments should run each callback without a listener.

@@ -3,8 +3,9 @@
  * changes, rewarded ads, critical sections, deferred analytics wiring and task continuations. Each
  * override casts the untyped `target` to the one type it needs, so a caller must pair the
  * interface it uses with a matching target, or the call fails with ClassCastException. `kind` is
- * read only by the two `execute` methods; every other callback ignores it. The adapter holds no
- * state beyond its two constructor values.
+ * read only by the two `execute` methods; every other callback ignores it. A caller that wants to
+ * know what a callback ended up doing passes `onOutcome`; without it the callbacks stay silent.
+ * The adapter holds no state beyond its three constructor values.
  */
 package app.chord.cache
 
@@ -49,12 +50,67 @@
 import galsania.NewTransposeCoroutine
 
 // One callback class shared by many call sites; `kind` picks the behaviour where an interface has several
-class ChordCallbackAdapter(private val kind: Int, private val target: Any) : Realm.Transaction, TabLayoutMediator.TabConfigurationStrategy, StartPointSeekBar.OnValueChangeListener, OnUserEarnedRewardListener, SyncGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?> {
+class ChordCallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Realm.Transaction, TabLayoutMediator.TabConfigurationStrategy, StartPointSeekBar.OnValueChangeListener, OnUserEarnedRewardListener, SyncGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?> {
+    /**
+     * What a callback ended up doing, as passed to `onOutcome`. A call reports at most one outcome,
+     * on the thread that finishes the work, and reports nothing if that work throws or is
+     * cancelled. Exceptions thrown by the listener are not caught here.
+     */
+    sealed class Outcome {
+        /**
+         * The stored row was found and the chord was copied onto it. The transaction is still
+         * open at this point, so an exception from the listener aborts it.
+         */
+        object ChordUpdated : Outcome()
+
+        /**
+         * No stored row has the chord's id, so nothing was written.
+         */
+        object ChordMissing : Outcome()
+
+        /**
+         * The analytics listener is registered and the proxy has its receiver and logger.
+         */
+        object AnalyticsRegistered : Outcome()
+
+        /**
+         * Both attempts to register the analytics listener were refused.
+         */
+        object AnalyticsRefused : Outcome()
+
+        /**
+         * The transpose started for `value` has finished. `value` is the raw seek bar value, not
+         * the rounded one, so that overlapping transposes can be told apart.
+         */
+        data class TransposeFinished(val value: Double) : Outcome()
+
+        /**
+         * The task's result or exception was offered to the TaskCompletionSource; `accepted` is
+         * false when that source had already completed.
+         */
+        data class TaskForwarded(val accepted: Boolean) : Outcome()
+
+        /**
+         * Every active context was handed to the scheduler; `contextCount` is 0 when the store
+         * had none.
+         */
+        data class WorkScheduled(val contextCount: Int) : Outcome()
+
+        /**
+         * The work started for an earned reward has finished.
+         */
+        object RewardHandled : Outcome()
+    }
+
     /**
      * With kind 0, copies name, artist, album and link from a BaseChord onto the stored
      * ChordEntity whose id matches the chord's Update status; if no row matches, nothing is
-     * written. Any other kind treats `target` as a function of the Realm and runs it inside the
-     * same transaction.
+     * written. The outcome tells the two cases apart. Any other kind treats `target` as a function
+     * of the Realm and runs it inside the same transaction, without reporting an outcome.
      */
     override fun execute(realm: Realm) {
         when (kind) {
@@ -72,6 +128,9 @@
                     entity.album = chord.album
                     entity.img = chord.link
                     realm.insertOrUpdate(entity)
+                    onOutcome?.invoke(Outcome.ChordUpdated)
+                } else {
+                    onOutcome?.invoke(Outcome.ChordMissing)
                 }
             }
             else -> (target as (Realm) -> Unit).invoke(realm)
@@ -117,6 +176,8 @@
                 proxy.receiver = receiver
                 proxy.logger = logger
             }
+            // Reported after the monitor is released, so the listener never runs while holding it.
+            onOutcome?.invoke(Outcome.AnalyticsRegistered)
         } else {
             // Reached only when both registration attempts returned null.
             Logs.warn(
@@ -124,13 +185,15 @@
                 "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
-        }
-    }
-
-    /**
-     * The raw value goes through MathUtils.round each time it is used: once for the label, once
-     * for the transpose coroutine and once for the position event, so all three get the same
-     * rounded number.
+            onOutcome?.invoke(Outcome.AnalyticsRefused)
+        }
+    }
+
+    /**
+     * The raw value goes through MathUtils.round once for the label, once for the transpose
+     * coroutine and once for the position event, so all three get the same rounded number. Only
+     * the outcome carries the raw value; it is reported when the transpose coroutine has returned,
+     * which is independent of the position event.
      */
     override fun onValueChanged(value: Double) {
         val fragment = target as GalsaNiaFragment
@@ -141,7 +204,12 @@
         val songId = fragment.songId
         // viewModelScope keeps the transpose running through configuration changes, unlike a scope
         // tied to the fragment's view.
-        galsaNiaViewModel.viewModelScope.launch { NewTransposeCoroutine(MathUtils.round(value), songId, galsaNiaViewModel)() }
+        // A local copy keeps the coroutine from capturing the adapter, and with it the fragment.
+        val outcomeListener = onOutcome
+        galsaNiaViewModel.viewModelScope.launch {
+            NewTransposeCoroutine(MathUtils.round(value), songId, galsaNiaViewModel)()
+            outcomeListener?.invoke(Outcome.TransposeFinished(value))
+        }
         fragment.sharedViewModel.positionEvent.postValue(MathUtils.round(value))
     }
 
@@ -151,29 +219,34 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = target as TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
+        val accepted = if (task.isSuccessful) {
             taskCompletionSource.trySetResult(task.result)
         } else {
             val exception = task.exception
             // Throws NullPointerException if a failed task carries no exception, so the source is
-            // left incomplete.
+            // left incomplete and no outcome is reported.
             Objects.requireNonNull(exception)
             taskCompletionSource.trySetException(exception!!)
         }
+        onOutcome?.invoke(Outcome.TaskForwarded(accepted))
         return null
     }
 
     /**
-     * Kind 4 returns whatever performWork returns; any other kind schedules each active context
-     * from the store with the argument 1 and returns null.
+     * Kind 4 returns whatever performWork returns and reports no outcome; any other kind schedules
+     * each active context from the store with the argument 1, reports how many there were and
+     * returns null. The listener runs before this method returns, so it should be quick.
      */
     override fun execute(): Any? = when (kind) {
         4 -> (target as EventStore).performWork()
         else -> {
             val initializer = target as WorkInitializer
+            var contextCount = 0
             for (context in initializer.store.loadActiveContexts()) {
                 initializer.scheduler.schedule(context, 1)
-            }
+                contextCount++
+            }
+            onOutcome?.invoke(Outcome.WorkScheduled(contextCount))
             null
         }
     }
@@ -198,13 +271,17 @@
 
     /**
      * The two launches run independently, so the toast can appear before AddLanlaTiaCoroutine
-     * finishes.
+     * finishes. The outcome is reported after AddLanlaTiaCoroutine and says nothing about the
+     * toast.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val lanraRexFragment = target as LanraRexFragment
         var lanraRexViewModel = lanraRexFragment.viewModel
+        // A local copy keeps the coroutine from capturing the adapter, and with it the fragment.
+        val outcomeListener = onOutcome
         lanraRexViewModel.viewModelScope.launch {
             AddLanlaTiaCoroutine(lanraRexViewModel)()
+            outcomeListener?.invoke(Outcome.RewardHandled)
         }
         lanraRexFragment.lifecycleScope.launch {
             lanraRexFragment.showRewardPointsToast()
